Every direct-call state starts with a fixed 60-second timeout, and the only way to change it is for a subclass to override it in its own constructor, as the dialing state does. Apps and tests that want a different default, for example a shorter one in tests or a longer one on slow networks, have nothing to configure. A process-wide default state timeout should be settable and readable, and non-positive values should be rejected. A state should also be able to go back to the current default. States that set their own timeout must keep doing so.

The base class keeps one instance field, `stateTimeout`, initialised to the literal 60000. `getStateTimeout()` returns it and `setStateTimeout(long)` overwrites it. The comment on the field says the dialing state replaces the default in its constructor before it starts its timer. The dialing state does exactly that. It calls `setStateTimeout` with its dispatch threshold times 1000 and later hands `getStateTimeout()` to the manager's `startStateTimer`. Every other state inherits 60000 without any choice.

The weakness is that 60000 sits as a bare literal in a field initialiser. Nothing outside a subclass constructor can influence it, and code cannot even name it. Anyone who wants a different baseline, such as a test harness that does not want to wait a minute or an integration on a slow link, has to subclass or reflect. The class comment presents the per-state timeout as something this class owns, so this class is the natural place for the baseline to become configurable.

My plan has four parts. I name the built-in value as a public constant, `DEFAULT_STATE_TIMEOUT`, which stays 60000. I keep a static `defaultStateTimeout` that starts at that constant. The instance field initialises from the static instead of from the literal. Static `getDefaultStateTimeout()` and `setDefaultStateTimeout(long)` read and change the default, and an instance method `resetStateTimeout()` puts one state back to the current default.

I set the default through a static rather than through a constructor parameter. A constructor parameter on the abstract class would change the signature every subclass calls implicitly, and it would push the choice to each subclass author. The need is one knob for the whole process, so a static default read at construction time fits better.

I also considered changing `getStateTimeout()` so it reads the static live whenever the instance has not been set explicitly. That would need a "was it set" flag. It would also mean the value a state reports could change underneath a running state between two reads. Capturing the default once, when the state is created, matches the existing rule on `setStateTimeout` that a change only affects timers started afterwards. The state object then stays the single source of its own timeout.

Ordering with subclasses still works. Java runs field initialisers of the superclass before the subclass constructor body. A dialing state is therefore first given the configured default and then overwritten by its own `setStateTimeout` call, exactly as today. The dialing behaviour does not change, and I need to update the field comment so it describes the new starting value accurately.

The static setter rejects anything not greater than zero with an `IllegalArgumentException` whose message includes the value. A zero or negative default would make every state that relies on the default time out immediately, or hand a nonsensical delay to the timer. Refusing the value at the point of configuration is clearer than a strange failure later. I deliberately do not add the same check to the instance `setStateTimeout`. The dialing state feeds it a threshold computed elsewhere, and tightening that method could turn a currently accepted value into an exception, which the task does not ask for.

Threading needs attention. States are probably created on whatever thread drives the call, while `onStateTimeout` runs on the state timer's thread under the manager's lock. Configuration can come from yet another thread. I mark the static `volatile` so a state created after `setDefaultStateTimeout` returns sees the new value. A single long write and read is all that is needed, and `volatile` also makes the 64-bit access atomic, so no lock is required.

States already created keep the timeout they captured when the default changes. That is intentional and consistent with the "only timers started afterwards" rule. `resetStateTimeout()` is the explicit way for a state to pick up the current default again. I make it `final` like the other timeout accessors so subclasses cannot redirect it. Restoring the built-in value needs nothing new: a caller passes `DEFAULT_STATE_TIMEOUT` to the static setter.

The class header comment says the per-state timeout lives here. I extend it with one sentence saying the starting value comes from a configurable process-wide default, so the overview stays true. The comment on `setStateTimeout` remains accurate and needs no change.

Here is an example. Under the present code, a freshly created idle or closing state returns 60000 from `getStateTimeout()`, always. With the new code and no configuration, it still returns 60000, because the static starts at `DEFAULT_STATE_TIMEOUT`. After `setDefaultStateTimeout(30000)`, a state created afterwards returns 30000. A dialing state created afterwards with a threshold of 45 still returns 45000, because its constructor overrides the default. If that dialing state then calls `resetStateTimeout()`, it returns 30000. `setDefaultStateTimeout(0)` throws, and the default stays 30000.

Tests should pin down four things. The default is 60000 out of the box. A configured default reaches newly constructed states but not existing ones. A subclass that calls `setStateTimeout` in its constructor still wins over the default. Zero and negative values are rejected without changing the stored default. Because the default is process-wide, each test that changes it should put `DEFAULT_STATE_TIMEOUT` back afterwards so it does not leak into other tests.

@@ -4,7 +4,7 @@
  * event with the state name and call id. Two defaults also change the call: a successful end
  * acknowledgement stores the reported status and record, and another device accepting stores a
  * local end result that the ending state reads. The per-state timeout used by the manager's state
- * timer lives here.
+ * timer lives here; each state starts from a process-wide default that callers can configure.
  */
 package app.calls.state;
 
@@ -22,10 +22,21 @@
 
 public abstract class DirectCallState {
     /**
-     * Milliseconds; the dialing state replaces this 60000 default in its constructor before
-     * starting its timer.
+     * Built-in default state timeout in milliseconds, used until another default is configured.
      */
-    private long stateTimeout = 60000;
+    public static final long DEFAULT_STATE_TIMEOUT = 60000;
+
+    /**
+     * Process-wide default that states pick up when they are created; volatile because states
+     * are configured, created and timed out on different threads.
+     */
+    private static volatile long defaultStateTimeout = DEFAULT_STATE_TIMEOUT;
+
+    /**
+     * Milliseconds; starts at the configured default when the state is created. The dialing
+     * state replaces it in its constructor before starting its timer.
+     */
+    private long stateTimeout = defaultStateTimeout;
 
     public abstract void enter(DirectCallStateManager directCallStateManager);
 
@@ -49,6 +60,24 @@
 
     public final long getStateTimeout() {
         return this.stateTimeout;
+    }
+
+    /**
+     * Returns the default timeout, in milliseconds, that newly created states start with.
+     */
+    public static long getDefaultStateTimeout() {
+        return defaultStateTimeout;
+    }
+
+    /**
+     * Changes the default timeout for states created afterwards; existing states keep theirs
+     * until {@link #resetStateTimeout()} is called on them. The value must be positive.
+     */
+    public static void setDefaultStateTimeout(long j) {
+        if (j <= 0) {
+            throw new IllegalArgumentException("Default state timeout must be positive, but was " + j + ".");
+        }
+        defaultStateTimeout = j;
     }
 
     public void onAcceptAckReceived(DirectCallStateManager directCallStateManager, CallResponseBase callResponseBase, CallException callException) {
@@ -107,4 +136,12 @@
     public final void setStateTimeout(long j) {
         this.stateTimeout = j;
     }
+
+    /**
+     * Puts this state's timeout back to the current default; like setStateTimeout, it only
+     * affects timers started afterwards.
+     */
+    public final void resetStateTimeout() {
+        this.stateTimeout = defaultStateTimeout;
+    }
 }
